The launch tests never check that the first-run guide is shown only once. Nothing follows a finished guide into a second launch, so nobody checks that the "isFisrtEnter" value the enter button writes is what makes later launches skip the guide. The returning-user test stops checking as soon as MainActivity is started, so a guide timer that still fires afterwards would go unnoticed. Nothing checks that backing out of the splash early leaves the guide pending for the next launch. Please cover these launch sequences without weakening any existing check.

The first test runs the launch path once from splash through guide to main. It idles the main looper to 799 ms after `start` and asserts that nothing has started. It idles one more millisecond and reads the GuideActivity Intent. Then it builds the guide from that Intent, moves the pager to its last page, checks the enter button and clicks it. `flag()` goes from "" to "1" and MainActivity is started. The second test writes "1" with `commit()`, builds a splash, and asserts that MainActivity is started and that the splash is finishing. The third test destroys the splash at once, idles 800 ms, and asserts that nothing starts.

Each test covers one launch. The flag exists so that the guide appears on the first launch and never again, and no test checks that. The returning-user test seeds "1" itself, so it proves the splash reads a stored "1". It does not prove the guide's own click leaves the app where the next launch skips the guide. A test that relaunches after a real guide run closes that gap, because the value the second splash reads is then the one the click wrote.

The returning-user test has a second gap. It reads `getNextStartedActivity()` once, asserts MainActivity, checks `isFinishing()`, and ends there. Suppose the splash starts MainActivity for a returning user but still schedules the 800 ms guide runnable. That test passes, because it never moves the clock as far as 800 ms. The comment says no idling is needed and the delay is not waited for, which is true for the first Intent. Nothing checks that the delayed guide does not also arrive. Here is an example. If the splash recorded MainActivity and then, 800 ms later, GuideActivity, the present test sees only MainActivity and passes. With an idle of 800 ms and a second read that must be null, the same run fails on the GuideActivity Intent.

The third test shows that a destroyed splash starts nothing. It does not show that the early exit left the flag alone. It also does not show that the next launch still gets the guide. If leaving early wrote "1" by mistake, the user would never see the guide. An `assertEquals("", flag())` after the existing null check pins the first point. A separate test that destroys one splash, launches another and expects GuideActivity at 800 ms pins the second.

With three tests now needing the same steps, I want small private helpers next to `flag()`, as the file does already. The first, `idleUntil(start, offsetMs)`, wraps the idle `start + 799 - SystemClock.uptimeMillis()` used in the first test. Showing a screen moves the clock a few frames, so a new test that waits for the guide has to measure from its own `start` in the same way. Writing that arithmetic a second time invites an off-by-one. The first test keeps its comment and calls `idleUntil(start, 799)`. The value is exactly what it computed before, so its 799 ms check is unchanged.

The second helper, `finishGuide(Intent)`, builds the guide from the splash's Intent, reads the same children by position, moves to `getCount() - 1`, clicks the enter button and returns the Intent the guide started. It leaves out the visibility and text checks on purpose. Those stay inline in the first test, which is the place that checks the guide's appearance. The new test only needs the guide finished.

The third helper, `assertOpensMainAtOnceAndNothingLater(Activity)`, holds the two checks the returning-user test makes now. They are the started class equals MainActivity and `isFinishing()` is true. It then idles 800 ms and asserts that the next started activity is null. The returning-user test and the relaunch test both go through it, so both make the same stronger check. The returning-user test keeps both of its assertions, now inside the helper, so nothing is loosened. I reword its comment: no idling comes before the first check, and the helper idles past the delay afterwards.

I could fold the relaunch into the first test after MainActivity is set up. That test already reaches past main into the red packet prompt and `BackendStandIn`. Adding a second splash there would mix two concerns and hide which part failed. A separate test `finishingTheGuideMakesTheNextLaunchSkipIt` keeps it readable. That test does not build MainActivity, so it needs no permissions and no backend. It idles the first splash to 800 ms from its start, passes the Intent to `finishGuide`, asserts MainActivity and "1", then builds a second splash and hands it to the helper.

Timing in the relaunch test needs care. The first splash has already fired its runnable by the time the second is built, so idling 800 ms for the second splash cannot pick up a stale timer from the first. `getNextStartedActivity()` reads one queue shared by all activities, even through `shadowOf(second)`, so a late start from the first splash would land there too. I place this test right after the first test, because it continues the same path.

For `leavingTheSplashEarlyStillShowsTheGuideOnTheNextLaunch`, I destroy the first splash before taking `start`, then build a fresh one and use `idleUntil(start, 800)`. At that point the fresh splash's runnable has run and its recorded Intent must be GuideActivity. I do not add a 799 ms check there. The first test already pins the exact bound, and repeating it would add nothing to what this test is about. The destroyed splash shares the same queue of started activities, so a timer left behind would show up here too, but the third test already checks that a destroyed splash starts nothing.

The class header comment says the later tests are one that stores the flag first and one that destroys the splash. With the new cases that is no longer true, so I reword it. The later tests now seed, repeat or cut short the path: one stores the flag first, one finishes the guide and launches again, and two destroy the splash before its delay runs out. The sentence about the hand-moved clock stays as it is.

No new imports are needed. Button, ViewGroup, ViewPager, Looper, SystemClock and Duration are all imported already, and every call in the helpers already appears in the file in the same form. No test name changes. The first test's assertions keep their order, and every existing check is either kept inline or kept inside a helper that adds a check after it.

@@ -2,8 +2,9 @@
  * Checks the app's launch path with Robolectric: the splash screen, the first-run guide pages, and
  * the "isFisrtEnter" preference that the guide's final button writes. The first test runs splash,
  * then guide, then main in order, and hands each screen the Intent that the previous one started.
- * The later tests seed or cut short that path: one stores the flag first, and one destroys the
- * splash before its delay runs out. The main looper clock is moved by hand, so timing assertions
+ * The later tests seed, repeat or cut short that path: one stores the flag first, one finishes the
+ * guide and launches again, and two destroy the splash before its delay runs out. The main looper
+ * clock is moved by hand, so timing assertions
  * depend on how far it has been idled.
  */
 package com.landalor.ss;
@@ -43,13 +44,37 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("isFisrtEnter", 0).getString("isFisrtEnter", "");
     }
 
+    private static void idleUntil(long start, long offsetMs) {
+        // Showing a screen moves the clock a few frames, so idle to a point measured from start
+        // rather than by a fixed amount.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + offsetMs - SystemClock.uptimeMillis()));
+    }
+
+    private static Intent finishGuide(Intent next) {
+        // Same positions as in the first test: index 0 is the pager and index 2 is the enter button.
+        Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        ViewGroup pages = guide.findViewById(R.id.contentFrameLayout);
+        ViewPager pager = (ViewPager) pages.getChildAt(0);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        ((Button) pages.getChildAt(2)).performClick();
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
+    private static void assertOpensMainAtOnceAndNothingLater(Activity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A full 800 ms of idling would run the guide timer if the splash had scheduled it as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunShowsTheGuideAfter800msAndItsEndOpensMainWithTheRedPacketPromptOnce() throws Exception {
         BackendStandIn.ensureRunning();
         long start = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Showing the screen moves the clock a few frames; idle up to 799 ms after the start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 799 - SystemClock.uptimeMillis()));
+        idleUntil(start, 799);
         // Nothing has started yet at 799 ms, so a guide that opened any earlier would fail here.
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
@@ -91,14 +116,27 @@
     }
 
     @Test
+    public void finishingTheGuideMakesTheNextLaunchSkipIt() {
+        long start = SystemClock.uptimeMillis();
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(start, 800);
+        Intent main = finishGuide(shadowOf(first).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("1", flag());
+        // The second launch reads the flag the guide's click wrote, not one seeded by the test.
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensMainAtOnceAndNothingLater(second);
+    }
+
+    @Test
     public void returningUserGoesStraightToMain() {
         // commit() writes synchronously, so the splash sees the flag when setup() creates it.
         RuntimeEnvironment.getApplication().getSharedPreferences("isFisrtEnter", 0).edit().putString("isFisrtEnter", "1").commit();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // No looper idling is needed here: a returning user gets MainActivity straight away and
-        // does not wait for the 800 ms delay.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // No looper idling is needed before the check: a returning user gets MainActivity straight
+        // away and does not wait for the 800 ms delay; the helper then idles past it so that a guide
+        // started late would fail.
+        assertOpensMainAtOnceAndNothingLater(splash);
     }
 
     @Test
@@ -108,5 +146,17 @@
         // afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Leaving early must not count as having seen the guide.
+        assertEquals("", flag());
+    }
+
+    @Test
+    public void leavingTheSplashEarlyStillShowsTheGuideOnTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy(); // back at once
+        long start = SystemClock.uptimeMillis();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(start, 800);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
     }
 }
